Pressing confirm in the consumable filter sheet always reports a filter result, even when the user leaves the selection exactly as it was when the sheet opened. A screen that reloads its list on every result therefore does that work for nothing. Let a listener tell a confirm that changes nothing from one that does and handle it separately. Listeners that do not care must keep receiving the same result as today.

The confirm handler ends by calling `listener?.onFilterResult(result)` unconditionally and then `dismiss()`. `OnFilterResultListener` has only that one method, and its only argument is the new `ConsumableSelectedModel`, so nothing in the call says whether the user altered anything. `ConsumableSettingActivity` passes its `selectedModel` to `newInstance` and registers such a listener. It probably refreshes its list from the result, which would be wasted work when the filters are the same.

The activity could compare the two models itself, but then every caller would have to know how the dialog represents a group without a filter. The dialog already has both sides at confirm time: the new names in `statusList` and `fastList`, and the opening selection in `listSelectedModel`. I therefore make the comparison there and add `onFilterUnchanged` to the interface, called in place of `onFilterResult` when both groups match. Its default body forwards to `onFilterResult`, so the existing Kotlin listener object compiles as it is and still receives the result once, before the dismissal. Simply not calling the listener for an unchanged selection would be shorter, but it would silently take away a callback that a caller may rely on. A Boolean parameter on `onFilterResult` would break every implementer.

The comparison has to be tolerant in two ways. The previous list can be null, while the dialog produces an empty list for a group that does not filter, so null has to count as empty. The previous names may also come in a different order from the new ones, so I compare sets rather than lists. If the previous list holds a name that the new selection lacks, the sets differ and the listener gets `onFilterResult`, which is the safe direction. One thing still has to be checked: the lists in `listSelectedModel` must not be modified while the sheet is open, for example by the adapter, because the comparison would then see the new state on both sides.

Suppose the sheet opens with `selectedStatusList` set to ["启用"] and `selectedUseList` null, and the user confirms without touching anything, so that `statusList` is ["启用"] and `fastList` is empty. Today the listener gets `onFilterResult`. With the new check both groups match, so it gets `onFilterUnchanged`, and unless that method is overridden the same `result` object still reaches `onFilterResult`. If the user switches the status to "停用" instead, {"停用"} differs from {"启用"} and `onFilterResult` is called directly, as it is now.

A test should use a listener that overrides both methods and check that exactly one of them fires per confirm. The cases worth pinning down are null against empty, the same names in a different order, and a change in only one of the two groups. A second listener that implements only `onFilterResult` should receive the result in all of these cases, which protects the present contract.

@@ -125,8 +125,15 @@
                 this.selectedStatusList = statusList
             }
 
+            val unchanged = isSameSelection(statusList, listSelectedModel?.selectedStatusList) &&
+                isSameSelection(fastList, listSelectedModel?.selectedUseList)
+
             // The listener receives the result before the dialog dismisses.
-            listener?.onFilterResult(result)
+            if (unchanged) {
+                listener?.onFilterUnchanged(result)
+            } else {
+                listener?.onFilterResult(result)
+            }
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -191,8 +198,25 @@
         binding.rvFilterList.adapter = this.adapter
     }
 
+    /**
+     * Compares the names of one group regardless of order. A null previous list counts as empty,
+     * because both mean that the group does not filter.
+     */
+    private fun isSameSelection(current: List<String>, previous: Collection<String?>?): Boolean {
+        return current.toSet() == previous.orEmpty().filterNotNull().toSet()
+    }
+
     interface OnFilterResultListener {
         fun onFilterResult(result: ConsumableSelectedModel)
+
+        /**
+         * Called instead of onFilterResult when the user confirms the same selection the dialog
+         * was opened with. Forwards to onFilterResult by default; override it to skip work such as
+         * reloading a list.
+         */
+        fun onFilterUnchanged(result: ConsumableSelectedModel) {
+            onFilterResult(result)
+        }
     }
 
     override fun onDestroyView() {
